On the quick login screen with Myanmar features enabled, the language switch only works when the current language is Burmese or English. Anyone whose language is something else gets the font button but no way to change language before signing in. Please offer those users both Burmese and English, with the option to back out without choosing. An open choice should survive the screen being recreated, unless the language is by then Burmese or English, and should close once a Facebook login has succeeded. Burmese and English users must keep today's one-tap switch, with the same labels.

The screen builds its language switch inside the block that runs when AppConfig.myanmarFeaturesEnabled is set. It asks LanguageUtils.getLocale().getLanguage() for the current language and compares the answer with "my" and then with "en". For "my" it puts R.string.label_english on the view R.id.switch_to_english, makes it visible and attaches SwitchToEnglishClickListener. For "en" it does the mirror image with R.string.label_myamar and SwitchToMyanmarClickListener. There is no final else.

That missing branch is the whole problem. With the language at "fr", both comparisons are false, so the view gets no text, no visibility change and no click handler. Since both working branches have to set View.VISIBLE, the view is probably hidden in the layout, so a French user sees nothing there at all. The font button is set up before the language is examined, which means this user gets half of the Myanmar controls and not the half that would help most on a first screen.

The cause is that the switch is designed as a toggle, and a toggle needs exactly two states. Burmese has an obvious opposite here and so does English, but "fr", "th" or "zh" does not. The cheap fix would be to let every other language fall into one of the existing branches, say by always offering English. I don't want that: the feature exists for Myanmar, and a user in that market whose phone is set to Thai may well want Burmese. Guessing for them would merely swap one missing option for another.

So the third case needs a choice. I keep the same view as the entry point, because it is already the place where language is changed, and give it both labels joined by a slash. Tapping it opens a small platform AlertDialog with two entries, English and Burmese, plus a cancel button that uses android.R.string.cancel. No new string resource is needed, as both language labels exist already and the platform supplies the cancel text. I leave the dialog without a title because there is no suitable text to hand, and two language names explain themselves.

An alternative would be a second view, so that both languages sit side by side and no dialog is needed. That means changing the layout, and the layout is shared with Burmese and English users, who need only one control. A dialog keeps the work within the activity and costs third-language users one extra tap, which seems fair for something done once.

The actual switching must not be written twice. SwitchToEnglishClickListener and SwitchToMyanmarClickListener already do the job for the one-tap cases, and both are passed to setOnClickListener, so they are View.OnClickListener instances. The chooser holds one of each in an array in the same order as the labels and calls onClick on the chosen one, passing the switch view just as a real tap would. Whatever they do to apply a language, they do identically from either route.

Order matters inside the dialog's click handler. Applying a language probably restarts or recreates the screen, so I dismiss the dialog before forwarding the click. If the listener ran first, the chooser could still count as open when state is saved, and it might reappear after the user has already made a selection. Dismissing first means it is never open at that moment.

The dialog also brings a lifetime the screen did not have to manage before. If the activity is destroyed with the dialog showing, its window leaks, so onDestroy has to close it. I keep a reference in languageDialog and route every close through one method that also clears the field. That method accepts a null field, so onDestroy can call it on the many visits where the chooser is never opened.

Rotation is the next case. Closing in onDestroy alone would make the chooser vanish when the phone is turned, which is irritating for someone in the middle of choosing. I record in onSaveInstanceState whether it is open and reopen it in onRestoreInstanceState. Saving happens before onDestroy, so the flag still sees the open dialog. Both overrides are public, like onCreate in this class, which stays legal whatever visibility the base activity gives them.

Reopening needs a condition, though. The activity can also be recreated because the language itself has changed. Suppose the chooser is open under "fr", the phone is set to English, and the screen comes back with LanguageUtils reporting "en". The switch now offers Burmese in one tap, and a chooser listing English again would be wrong. So restoring checks the saved flag and also checks that Myanmar features are on and that the current language is neither "my" nor "en". With "fr" before and after, the chooser returns; with "en" after, it does not.

There is also the overlap with Facebook login. onFacebookLoginSuccess shows the progress display and then starts authentication in the background, with a continuation on the UI thread. If the chooser is open at that point, perhaps because it came back when the screen was recreated under the Facebook page, a language pick could restart the screen halfway through signing in. I close it before the progress display goes up. Nothing else in that method changes: the token is still read afterwards and given to the same task.

Working through values: under "my" today the view reads label_english and a tap runs the English listener, and the new code gives the same label, visibility and listener. Under "en" it is likewise label_myamar and the Myanmar listener. Under "fr" the present code leaves the view alone; the new code shows the two labels with " / " between them, and a tap opens the chooser, where index 0 runs the English listener and index 1 the Myanmar one. With myanmarFeaturesEnabled false, none of this is reached in either version, and the restore check refuses to open anything as well.

I would move the label, visibility and listener steps into one small helper, since three cases would otherwise repeat them. The language codes become named constants because they are now compared in two places, once for binding and once for restoring. The comparison stays an exact match on the language part, so "en" covers every English region as it does now.

Tests should pin the label and visibility of the switch for "my", "en" and one other language, and the untouched view when the flag is off. For the other language they should check that each entry reaches the matching listener, that cancelling reaches neither, and that recreation reopens the chooser under "fr" but not after a move to "en". A test should also open the chooser, call onFacebookLoginSuccess and expect it closed. Two things need checking by hand: that the view is wide enough for both labels together, and that choosing a language from a third one really leaves LanguageUtils reporting the new code, so the screen then comes up with the one-tap switch.

@@ -1,6 +1,7 @@
 /*
  * A login screen offering a Facebook quick login and a standard login. When Myanmar features are
- * enabled, it also offers a font switch and a toggle between Burmese and English. After a Facebook
+ * enabled, it also offers a font switch and a toggle between Burmese and English; under any other
+ * language the toggle opens a chooser that lists both. After a Facebook
  * login succeeds, authentication runs in the background and its continuation runs on the UI
  * thread. The activity listens for registration-needed, authed and TCP-state events from onCreate
  * until onDestroy. submitRegistration records the finished registration, updates the user's own
@@ -11,6 +12,8 @@
 import LocalApp.AuthCache.LocalUserExtraInfo;
 import LocalApp.AuthCache.LocalUserExtraInfo$Builder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class BTQuickLoginActivity extends BBBaseActionActivity {
 
+    private static final String LANGUAGE_BURMESE = "my";
+    private static final String LANGUAGE_ENGLISH = "en";
+    // Saved-state key telling whether the language chooser was open
+    private static final String STATE_LANGUAGE_CHOOSER_OPEN = "language_chooser_open";
+
     BBMyInfo myInfo = new BBMyInfo();
     /**
      * The value 1 means no user id has been assigned yet; submitRegistration skips the info update
@@ -46,6 +54,11 @@
     long userId = 1L;
     LocalUserExtraInfo$Builder extraInfoBuilder = new LocalUserExtraInfo$Builder();
     View contentView;
+    /**
+     * The language chooser opened last, or null if there is none. It is only used when the current
+     * language is neither Burmese nor English.
+     */
+    private AlertDialog languageDialog;
 
     // Logs out of Facebook and asks again for the read permissions
     static void startFacebookLogin(BTQuickLoginActivity activity) {
@@ -72,6 +85,8 @@
 
     // Authenticates with the Facebook token in the background, then continues on the UI thread
     static void onFacebookLoginSuccess(BTQuickLoginActivity activity, String facebookUserId) {
+        // Picking a language now could restart the screen in the middle of the authentication.
+        activity.dismissLanguageChooser();
         activity._displayOp("", false);
         String token = SessionManager.getAccessToken();
         // The token is read once here and handed to FacebookAuthTask on the background pool.
@@ -99,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLanguageChooser();
         super.onDestroy();
         _onFreeBBNotification();
     }
@@ -109,6 +126,22 @@
         // Every result is forwarded to SessionManager so the Facebook login started in
         // startFacebookLogin can complete.
         SessionManager.onActivityResult2(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHOOSER_OPEN, isLanguageChooserOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The language may have changed while the activity was recreated; the chooser only comes
+        // back if the current language still needs it.
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_CHOOSER_OPEN) && needsLanguageChooser()) {
+            showLanguageChooser();
+        }
     }
 
     @Override
@@ -127,19 +160,7 @@
             ((ImageView) findViewById(R.id.switch_font_button)).setVisibility(View.VISIBLE);
             findViewById(R.id.switch_font_button).setOnClickListener(new SwitchFontClickListener(this));
 
-            // The toggle always offers the other language: Burmese ("my") shows the English label,
-            // English shows the Myanmar label, and any other language leaves the view unchanged.
-            if (LanguageUtils.getLocale().getLanguage().equals("my")) {
-                final TextView tv = ((TextView) findViewById(R.id.switch_to_english));
-                tv.setText(R.string.label_english);
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new SwitchToEnglishClickListener(this));
-            } else if (LanguageUtils.getLocale().getLanguage().equals("en")) {
-                final TextView tv = ((TextView) findViewById(R.id.switch_to_english));
-                tv.setText(R.string.label_myamar);
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new SwitchToMyanmarClickListener(this));
-            }
+            bindLanguageSwitch();
         }
     }
 
@@ -154,6 +175,44 @@
     @Override
     protected boolean _isValidRequest() {
         return true;
+    }
+
+    /**
+     * Burmese and English each offer the other language with one tap. Any other language has no
+     * single counterpart, so the switch then carries both labels and opens the chooser.
+     */
+    private void bindLanguageSwitch() {
+        CharSequence english = getText(R.string.label_english);
+        CharSequence myanmar = getText(R.string.label_myamar);
+        if (isCurrentLanguage(LANGUAGE_BURMESE)) {
+            showLanguageSwitch(english, new SwitchToEnglishClickListener(this));
+        } else if (isCurrentLanguage(LANGUAGE_ENGLISH)) {
+            showLanguageSwitch(myanmar, new SwitchToMyanmarClickListener(this));
+        } else {
+            showLanguageSwitch(english + " / " + myanmar, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLanguageChooser();
+                }
+            });
+        }
+    }
+
+    private void showLanguageSwitch(CharSequence label, View.OnClickListener listener) {
+        TextView tv = (TextView) findViewById(R.id.switch_to_english);
+        tv.setText(label);
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(listener);
+    }
+
+    private static boolean isCurrentLanguage(String language) {
+        return LanguageUtils.getLocale().getLanguage().equals(language);
+    }
+
+    private static boolean needsLanguageChooser() {
+        return AppConfig.myanmarFeaturesEnabled
+                && !isCurrentLanguage(LANGUAGE_BURMESE)
+                && !isCurrentLanguage(LANGUAGE_ENGLISH);
     }
 
     @Override
@@ -170,6 +229,46 @@
         EventBus2.getInstance().unsubscribe("on_need_finish_reg", onNeedFinishRegListener);
         ChatEvents.getInstance().getTcpStateChanged().unregister(connectionListener);
         EventBus2.getInstance().unsubscribe("authed_event", authedEventListener);
+    }
+
+    // Lists English and Burmese; each entry runs the same listener as the one-tap switch
+    private void showLanguageChooser() {
+        if (isLanguageChooserOpen()) {
+            return;
+        }
+        final View languageSwitch = findViewById(R.id.switch_to_english);
+        // Labels and listeners share their order, so the clicked index selects the listener.
+        CharSequence[] labels = {
+                getText(R.string.label_english),
+                getText(R.string.label_myamar)
+        };
+        final View.OnClickListener[] listeners = {
+                new SwitchToEnglishClickListener(this),
+                new SwitchToMyanmarClickListener(this)
+        };
+        languageDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a restart caused by the switch does not save the
+                        // chooser as open.
+                        dismissLanguageChooser();
+                        listeners[which].onClick(languageSwitch);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLanguageChooserOpen() {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+
+    private void dismissLanguageChooser() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 
     protected final void submitRegistration()
